The trip upload test chooses which stored trip to check by taking the last entry of the tracks directory listing. Directory listings come in no guaranteed order, and the data directory may already hold trips from earlier runs. The test can therefore read an older trip and fail on its start timestamp, or pass against the wrong file. The "is there a directory, how many files" logic is also written twice, and the fix setup and JSON reading sit inline in the test. The test should check exactly the trip this run uploads, and be simpler to read and extend.

Today the test records how many files the server's tracks directory holds, using `tracks.isDirectory() ? tracks.list().length : 0`. It then waits until `tracks.isDirectory() && tracks.list().length > before` holds and the upload queue is empty. Finally it calls `tracks.listFiles()` and parses `stored[stored.length - 1]`. The directory guard is spelled out twice. More importantly, the file it finally reads is chosen only by its position in an unordered listing.

That choice is the real weakness. `File.listFiles` makes no promise about order. The `before` count exists because the directory may already hold files when the test starts, probably left there by earlier runs against the same server data directory. Suppose the directory holds two old trips and the new upload makes three. The test waits correctly for the count to go from 2 to 3, but then takes whichever name the listing happens to return last. That can be an old trip whose `start.timestamp` is not the `start` computed in this run, so `assertEquals(start, ...)` fails for a reason unrelated to the code under test. If an old trip happens to carry the same user name and shape, the test can also pass while checking a file this run never produced.

My fix is to remember which names existed rather than how many. One small helper returns the set of names in the tracks directory, or an empty set when `tracks.list()` returns null, which covers a directory that does not exist yet. That single helper replaces both copies of the directory guard. The wait condition becomes "the current names are not all contained in the earlier names, and nothing is left uncompleted in the upload DAO". After the wait, the newly added names are the current set minus the earlier set, and the trip read is always the one this run created.

I also assert that exactly one new name appears. This trip is uploaded once, so I expect the server to store one file for it, though that is probably so rather than something these lines prove. The assertion sharpens the test: a duplicate store now fails instead of being hidden by whichever file sorts last. I weighed simply sorting the listing by modification time, but timestamps can tie on coarse filesystems, and that still says nothing about which files belong to this run. Comparing name sets answers the question directly.

The rest of the change is plain simplification. The loop that builds the three fixes moves into `insertTrip(GpsDao, long start, int fixes)` with the same timestamps (`start + i * 40000`), latitudes (`31.2300 + i * 0.003`), longitude and speed. A future case, such as a trip too short to count, can reuse it. Reading and parsing the new file moves into a helper that returns the `JSONObject`, still decoding with "UTF-8" as before. `SQLiteFactory.getInstance()` becomes one local, `factory`, used for the GPS DAO and inside the wait lambda. The repeated `trip.getJSONObject("start")` becomes one local, `first`. The init line stays as it is, so setup order does not change, and the existing comment about the trip shape stays true because the same three fixes are inserted.

Take an empty or missing directory at the start. Under the present lines `before` is 0, and after the upload the only file is read. Under the new lines `before` is the empty set, the added set has that one name, and the same file is read. The outcome is identical. Now take a directory with "a.json" and "b.json" from earlier, plus a new "c.json". The present lines may read "b.json" or "a.json" if the listing ends with one of them. The new lines read "c.json", because it is the only name missing from the earlier set.

Every existing assertion keeps its value: the user name "13800138000", 3 tracks, a start latitude of 31.2300 within 1e-9, the start timestamp, a distance above 600, a duration of 80000 and an average speed of 30. None is loosened. The one new assertion, exactly one new file, only narrows what passes. The `tearDown` that closes the GPS DAO is unaffected.

The new code needs `java.io.IOException` for the reading helper's signature, plus `java.util.Arrays`, `HashSet` and `Set` for the name set. `GpsDao`, `Gps` and `JSON` remain in use inside the helpers, so no import becomes stale. The helpers are private and static, so nothing outside the test class depends on them.

@@ -16,7 +16,11 @@
 import com.telmevia.adas.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,15 +39,42 @@
     @Test
     public void finishedTripIsUploadedAndStoredByTheServer() throws Exception {
         File tracks = new File(TestServer.start().getDataDir(), "tracks");
-        int before = tracks.isDirectory() ? tracks.list().length : 0;
+        Set<String> before = storedTrips(tracks);
         Application app = RuntimeEnvironment.getApplication();
         SQLiteFactory.getInstance().init(app);
         SystemAPI.instance().load(app);
         SPUtils.put(app, "user_name", "13800138000");
-        GpsDao gps = SQLiteFactory.getInstance().getGpsDao();
+        SQLiteFactory factory = SQLiteFactory.getInstance();
         // A trip of three fixes 40 s and about 330 m apart (only trips over 60 s and 500 m count).
         long start = System.currentTimeMillis() - 600000;
-        for (int i = 0; i < 3; i++) {
+        insertTrip(factory.getGpsDao(), start, 3);
+
+        TravelManager.getInstance(app).checkDb();
+
+        assertTrue(TestPop.await(() -> !before.containsAll(storedTrips(tracks))
+                && factory.getUploadDao().findAllUncompleted().isEmpty()));
+        JSONObject trip = readNewTrip(tracks, before);
+        JSONObject first = trip.getJSONObject("start");
+        assertEquals("13800138000", trip.getString("userName"));
+        assertEquals(3, trip.getJSONArray("tracks").size());
+        assertEquals(31.2300, first.getDoubleValue("lat"), 1e-9);
+        assertEquals(start, first.getLongValue("timestamp"));
+        assertTrue(trip.getIntValue("distance") > 600);
+        assertEquals(80000, trip.getIntValue("duration"));
+        assertEquals(30, trip.getIntValue("averageSpeed"));
+    }
+
+    private static Set<String> storedTrips(File tracks) {
+        Set<String> names = new HashSet<>();
+        String[] listed = tracks.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    private static void insertTrip(GpsDao gps, long start, int fixes) {
+        for (int i = 0; i < fixes; i++) {
             Gps fix = new Gps();
             fix.setTimestamp(start + i * 40000);
             fix.setLatitude(31.2300 + i * 0.003);
@@ -51,19 +82,13 @@
             fix.setSpeed(30);
             gps.insert(fix);
         }
+    }
 
-        TravelManager.getInstance(app).checkDb();
-
-        assertTrue(TestPop.await(() -> tracks.isDirectory() && tracks.list().length > before
-                && SQLiteFactory.getInstance().getUploadDao().findAllUncompleted().isEmpty()));
-        File[] stored = tracks.listFiles();
-        JSONObject trip = JSON.parseObject(new String(Files.readAllBytes(stored[stored.length - 1].toPath()), "UTF-8"));
-        assertEquals("13800138000", trip.getString("userName"));
-        assertEquals(3, trip.getJSONArray("tracks").size());
-        assertEquals(31.2300, trip.getJSONObject("start").getDoubleValue("lat"), 1e-9);
-        assertEquals(start, trip.getJSONObject("start").getLongValue("timestamp"));
-        assertTrue(trip.getIntValue("distance") > 600);
-        assertEquals(80000, trip.getIntValue("duration"));
-        assertEquals(30, trip.getIntValue("averageSpeed"));
+    private static JSONObject readNewTrip(File tracks, Set<String> before) throws IOException {
+        Set<String> added = storedTrips(tracks);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File stored = new File(tracks, added.iterator().next());
+        return JSON.parseObject(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
     }
 }
